The squawk-to-task test spells out its organisation id, its task id and the photo bitmap setup several times over, and reads the shared state twice for one save call. State each of these once, so the values that must agree cannot drift apart. What the test checks must stay the same.

The test writes the literal "org-1" in four calls: pulling the snapshot, saving the squawk, building the HFTask and converting the squawk. These are all meant to be the same organisation, but nothing in the code says so. "task-9" has the same problem: it is once the id of the new task and once the key for finding its row among the stored tasks. The two photos repeat the whole Bitmap.createBitmap call, although only their sizes differ. The save call also reads SharedStore.state.value twice, once for the plane and once for the state holder.

I name the two ids as locals, orgId and taskId, next to where each is first needed. Today, changing only the first "org-1" to "org-2" pulls one organisation and saves into another; with orgId, all four calls follow together. The same goes for the task id: renaming it in the HFTask alone leaves the final lookup searching for "task-9", and single then throws instead of comparing squawk_id. I prefer locals to class members because these values belong to this one scenario. A small local function, photo, takes just width and height, so the list still holds a 40 by 30 and a 20 by 20 bitmap, both ARGB_8888.

The double read needs a little more care. I take the state once, after the pull, and use it for both arguments, so the plane is certain to come from the state passed beside it. That value must not be reused further down: the polling and the lookup of the open squawk have to keep reading the live state, because the squawk only turns up there after the save. I call the local snapshot to make it clear that it does not move.

No assertion changes its meaning. The test still expects the convertedToTask status on the only squawk row, and still expects the task row's squawk_id to equal the id of the open squawk. Those checks already pin the behaviour, so this needs no further case.

@@ -31,14 +31,18 @@
     fun squawkWithTwoPhotosUploadsJpegsThenConvertsToTask() = runBlocking {
         // There is no @Before here, so this test signs in itself.
         StandIn.signIn()
-        SharedStore.pullSnapshot("org-1")
-        val photos = mutableStateListOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
+        val orgId = "org-1"
+        SharedStore.pullSnapshot(orgId)
+        fun photo(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val photos = mutableStateListOf(photo(40, 30), photo(20, 20))
+        // Read once, so the plane passed to the save comes from the state passed beside it.
+        val snapshot = SharedStore.state.value
         var dismissed = false
         // The second callback fails the test with the error message it receives, and the first
         // records the dismissal asserted below.
         saveSquawk(
-            SharedStore.cloud, "org-1", SharedStore.state.value.planes[0], mutableStateOf("Cracked fairing"), mutableStateOf(""),
-            photos, mutableStateOf(SharedStore.state.value), mutableStateOf(false), mutableStateOf(""), mutableStateOf("normal"),
+            SharedStore.cloud, orgId, snapshot.planes[0], mutableStateOf("Cracked fairing"), mutableStateOf(""),
+            photos, mutableStateOf(snapshot), mutableStateOf(false), mutableStateOf(""), mutableStateOf("normal"),
             { dismissed = true }, { fail(it) }, {},
         )
         assertTrue(dismissed)
@@ -52,12 +56,13 @@
         // The shared state is filled asynchronously, so the test polls until the squawk appears.
         eventually { SharedStore.state.value.squawks.isNotEmpty() }
         val open = SharedStore.state.value.squawks.single()
-        val task = HFTask("task-9", "org-1", open.planeId, open.tailNumber, open.title, squawkId = open.id)
+        val taskId = "task-9"
+        val task = HFTask(taskId, orgId, open.planeId, open.tailNumber, open.title, squawkId = open.id)
         // The squawk row is expected to end as convertedToTask, and the new task row to point back
         // to it through squawk_id.
-        SharedStore.convertSquawkToTaskSave(task, open, "org-1", open.status)
+        SharedStore.convertSquawkToTaskSave(task, open, orgId, open.status)
         assertEquals("convertedToTask", StandIn.rows("squawks").single().str("status"))
-        assertEquals(open.id, StandIn.rows("tasks").single { it.str("id") == "task-9" }.str("squawk_id"))
+        assertEquals(open.id, StandIn.rows("tasks").single { it.str("id") == taskId }.str("squawk_id"))
     }
 
     @Test
